When a robot's page opens and its rooms never appear, nothing says why. The initial load depends on several conditions: dock status entries, an active item with an id and no items, and edit mode being off. If any of them fails, the run ends silently and looks just like the others. A request that does go out leaves no trace either. We want debug-level diagnostics that say, for each robot, whether the load was requested or which condition stopped it. They should be quiet by default, and when loads happen must not change.

The body of this coroutine is a series of nested conditions with a single useful outcome at the innermost level, the call to onInitialLoad. Every other path falls through a run of closing braces to the same return of Unit.INSTANCE. That is fine for control flow but poor for support work. Somebody looking at an empty page cannot tell a robot without dock status from an active item without an id, or from a user who is in edit mode.

The successful path is just as quiet. When onInitialLoad is invoked with the robot id and the item id, nothing here records it. An empty page could therefore mean that the request never went out, or that it went out and something later failed. Telling those two apart is the first question in any investigation, so I want both outcomes covered and not only the skips.

The most direct approach is to give each condition an else branch that names its reason. The alternative is to flatten the nesting into early returns, which would put each reason right beside its check. I prefer to keep the nesting, because the conditions that guard the callback then stay in the order they have now and a reviewer can see that the decision is untouched. The price is that the reasons sit at the bottom, in reverse order of the checks, but each is short and readable by itself.

One condition needs a small rearrangement. The test on the items collection and edit mode is a single expression today, so its else branch cannot know which half failed. I pull the first half out into a local, nothingShown, and the condition becomes nothingShown && !editModeActive. The truth table is the same, and items.isEmpty() is still called at most once, and only when items is not null. In the else branch, nothingShown being true can only mean that edit mode blocked the load.

Take a robot with id r1 and dock entries present, and an active item with id 7 and an empty items collection, while edit mode is on. Under the present lines the condition is false, the callback is not called, and the method returns without a word. Under the new lines the callback is still not called, but the log reads "Initial load skipped for robot r1: edit mode is active". With edit mode off, both versions call onInitialLoad with r1 and 7, and the new one first logs "Initial load requested for robot r1, item 7".

Several conditions can fail together, for instance when the active item already has items and edit mode is also on. I report only the first failing check, in the order in which the code evaluates them, so that case says the active item already has items. Collecting every reason would mean evaluating checks that are skipped today, which is more than a diagnostic should do. A comment on the helper and one in the branch say this, so that nobody reads a single reason as a complete list. I do separate an entries list that is null from one that is empty: both prevent the load, but they probably point at different upstream problems.

For the logger I use java.util.logging, since it is part of the standard library and brings no new dependency. The level is FINE. Many skips are perfectly normal, such as a page that already has its items, and a higher level would turn ordinary use into noise. Both helpers check isLoggable before building the message, so with the level off a run costs little more than that check. The messages do contain the robot id, which is needed to separate several robots, and that is one more reason to keep them out of default output.

I join the ids into the message as text instead of passing them as log parameters. Parameter formatting goes through MessageFormat, which would group the digits of a larger item id by locale and make it awkward to search for. The request line is written before the callback runs, so if the callback throws, the log still shows that the request was attempted. I do not catch anything around the call; an exception propagates exactly as it does now.

A failed result handed to invokeSuspend is outside this work. It is rethrown before any of the checks, so no decision about loading has been made and there is nothing to report here. The class comment should say so, along with the rule that a run which reaches a decision leaves one line, because that rule is what makes the log dependable to read.

A test can attach a handler to the class logger at FINE and run the coroutine once for each outcome. It should pin down that exactly one record appears per run, that the reason matches the first failing check, and that the callback is invoked only in the requested case, with the same two arguments. The case with items present and edit mode on deserves its own check, since it fixes the precedence. A last run at the default level should produce no records and make the same callback decision.

@@ -4,6 +4,10 @@
  * suspends, so it finishes before invoke returns. onInitialLoad fires only when the robot's dock
  * status has entries, the active item exists with a non-null id and no items, and edit mode is
  * off.
+ *
+ * Each run that reaches a decision logs one line at FINE level: either the load was requested, or
+ * it was skipped, with the first check that stopped it. A failed result is rethrown before the
+ * checks and logs nothing here.
  */
 package app.lorlator;
 
@@ -12,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,6 +31,10 @@
 import app.map.ActiveItem;
 
 public final class PageLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // FINE keeps this quiet by default. Many skips are normal, so the lines only appear once
+    // someone raises the level for this class.
+    private static final Logger LOGGER = Logger.getLogger(PageLoadCoroutine.class.getName());
+
     public final ApplianceWrapper robot;
     public final ActiveItem totalRooms;
     public final boolean editModeActive;
@@ -57,6 +67,21 @@
         return new PageLoadCoroutine(robot, totalRooms, editModeActive, onInitialLoad, completion);
     }
 
+    // The ids are joined as text instead of passed as log parameters, because parameter
+    // formatting would group the digits of a larger item id.
+    private void logRequested(String robotId, int itemId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Initial load requested for robot " + robotId + ", item " + itemId);
+        }
+    }
+
+    // The reason names the first check that failed, not every check that would have failed.
+    private void logSkipped(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Initial load skipped for robot " + robot.id + ": " + reason);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,20 +97,40 @@
                 ActiveItem totalRooms = this.totalRooms;
                 if (totalRooms != null) {
                     Collection items = (Collection) totalRooms.items;
+                    boolean nothingShown = items == null || items.isEmpty();
                     // Load only when nothing is shown yet and the user is not editing
-                    if ((items == null || items.isEmpty()) && !editModeActive) {
+                    if (nothingShown && !editModeActive) {
                         Number id = totalRooms.id;
                         if (id != null) {
                             int intValue = id.intValue();
                             String robotId = robot.id;
                             Integer integer = new Integer(intValue);
+                            // Logged before the call, so the line is there even if the
+                            // callback throws.
+                            logRequested(robotId, intValue);
                             // For example, an item with id 7 and an empty items collection,
                             // outside edit mode, calls onInitialLoad(robot.id, 7).
                             onInitialLoad.invoke(robotId, integer);
+                        } else {
+                            logSkipped("active item has no id");
                         }
+                    } else if (nothingShown) {
+                        logSkipped("edit mode is active");
+                    } else {
+                        // Also the reason given when edit mode is on as well, since the items
+                        // are checked first.
+                        logSkipped("active item already has items");
                     }
+                } else {
+                    logSkipped("no active item");
                 }
+            } else if (entries == null) {
+                logSkipped("dock status has no entries list");
+            } else {
+                logSkipped("dock status entries are empty");
             }
+        } else {
+            logSkipped("no dock status");
         }
         return Unit.INSTANCE;
     }
